Search results can get mixed up when the user searches again while an earlier request is still running. Suppose the next page for the old keyword answers after the first page of the new keyword. Its goods are then added to the new list. A late failure of an old request also moves the shared page counter back and clears the loading state while the newer request is still running, so pages can be fetched twice. Only the answer to the latest search should affect the list, the paging state and the loading state. Older answers should be ignored.

Today every request started by `search` writes to shared state when it completes. Both callbacks set `loading = false`. `onError` decrements the static `currentPage` whenever it is above 1. `onResponse` either replaces `dataRoot` and the adapter when `page == 1`, or appends `result.getResult_data()` to `dataRoot` when `noMore` is still false. Nothing ties a reply to the search that is current when it arrives. The callback only knows its own `page` and `kw`.

The host activity starts a new search by setting `SearchQuanChildFragment.currentPage = 1` and `keyword = shopName`, then calling `searchChildFragment.search(1, shopName, 0)`. It does not wait for anything already in flight. The scroll listener fires `search(++currentPage, keyword, 0)` whenever `loading` and `noMore` are false. So a page-2 request for the old keyword can easily still be running when the new page-1 request goes out.

Take a concrete case. Keyword A has loaded page 1 with 20 items. The user scrolls, `currentPage` becomes 2, and a page-2 request for A is in flight. The user now searches B, which resets `currentPage` to 1 and starts page 1 for B. If B's page 1 arrives first, the list is replaced with B's goods. Then A's page 2 arrives. Its `page` is 2, its list is non-empty and `noMore` stays false, so it falls into the `else if (!noMore)` branch. A's goods are appended to B's list and `notifyDataSetChanged` shows them. The user sees unrelated goods under B's results.

Failures are no better. Continue the example. B's page 1 has loaded, the user scrolls, `currentPage` becomes 2, and B's page-2 request is running with `loading` true. Now A's old page-2 request fails late. Its `onError` sets `loading = false` while B's request is still outstanding. It also sees `currentPage > 1` and drops it back to 1. B's page 2 then appends items 20 to 39. With `loading` already false, the next scroll computes `++currentPage` as 2 again and fetches B's page 2 a second time, so the list shows duplicates.

The cause is the same in every case: a callback cannot tell whether its search has been superseded. I want each call of `search` to take a fresh number from an instance counter. The callbacks capture that number in a final local. On arrival, each callback compares it with the counter. If a later search has started since, the callback returns before touching `loading`, `currentPage`, `noMore`, `dataRoot` or the adapter. With that rule only the latest request settles the state, which is exactly what the `loading` flag was meant to guarantee.

I considered other approaches. One is to compare the callback's `kw` with the static `keyword`. That misses a repeated search for the same keyword, where the host resets to page 1 and a late page 2 would still be appended to the fresh list. Another is to tag the request and cancel the previous one through the HTTP library. Cancellation in that library is probably reported through `onError`, which would run the decrement I am trying to stop. A reply that is already being delivered cannot be recalled either. A counter check inside the callbacks catches every late arrival, whatever its cause.

The counter is an instance field rather than a static. The requests and the list belong to the fragment instance, and the host keeps one instance for its searches. It is only read and written on the main thread: `search` is called from the host or the scroll listener, and the callbacks are delivered on the main thread by this library. So a plain `int` needs no synchronization.

In `onError`, I keep the log line for every failure, superseded or not, and only skip the state changes for stale requests. That keeps the log output as it is today while stopping the wrong decrement. In `onResponse`, the stale check comes before `loading = false` and before the detached-activity check. A stale reply therefore returns quietly without showing the "no more" toast, even when its page happened to be empty.

Under the new rule, the first example goes differently. Say A's page 1 took number 1, A's page 2 took 2 and B's page 1 took 3. When A's page 2 arrives, it sees 2 against the current 3 and returns. B's list keeps exactly B's items. In the failure example, A's late error carries 2 while the current number is 4 (B's page 2). It neither clears `loading` nor touches `currentPage`, so B's page 2 completes normally. The next scroll then asks for page 3.

Nothing changes for a single search with no overlap: its number is always the latest, so every branch behaves as before. That covers the auto-search in `onCreateView` and the host's call with the shop name. If both happen, the later call wins, and the earlier page-1 reply is simply dropped rather than building a throwaway adapter. The signature `search(int, String, int)` and the static fields stay as they are, so the host's calls compile and behave as today. The only observable difference is that late replies from superseded searches no longer affect anything.

Several comments need updating. The `loading` comment says it is true until either callback runs, which is no longer accurate. The `keyword` note should tell the host that starting a new search drops replies still in flight. The javadoc on `search` and the header comment should state that only the latest call's reply is applied.

A test should pin both orderings with the server answering out of order. A page-2 reply for an earlier search that arrives after a newer page-1 reply must leave the adapter's item count at the page-1 size. A late error for a superseded request must leave `currentPage` and the loading state unchanged. A single uninterrupted search paging from 1 to 2 should still append. The existing search test probably already builds the fragment inside the host activity, so these cases could sit next to it.

@@ -2,8 +2,10 @@
  * Shows keyword search results in a two-column grid: search posts title, page and client type as
  * JSON to the goods list endpoint, and the reply either replaces the adapter's DataRoot or is
  * appended to it. The static currentPage and keyword are shared with the host and every instance,
- * and the scroll listener fetches the next page only while loading and noMore are both false. Item
- * taps go to openGoods, which requires login and Taobao authorization.
+ * and the scroll listener fetches the next page only while loading and noMore are both false. Only
+ * the reply to the latest call of search is applied; a reply to an earlier, superseded call leaves
+ * the list, the flags and currentPage alone. Item taps go to openGoods, which requires login and
+ * Taobao authorization.
  */
 package com.milefen.fragment;
 
@@ -47,7 +49,8 @@
     public static int currentPage = 1;
     /**
      * Static, so it survives view rebuilds and is read by the scroll listener for each next page;
-     * whoever sets a new keyword must also reset currentPage to 1.
+     * whoever sets a new keyword must also reset currentPage to 1 and then call search for page 1.
+     * Replies still in flight for the old keyword are ignored once that call has started.
      */
     public static String keyword;
 
@@ -56,10 +59,17 @@
     private AllTabAdapter adapter;
     private DataRoot dataRoot;
     /**
-     * True from the start of search until either callback runs, so scrolling during a request does
-     * not fire another.
+     * True from the start of search until either callback of the latest search runs, so scrolling
+     * during a request does not fire another. A callback of a superseded search does not clear it,
+     * since the newer request is still outstanding.
      */
     private boolean loading;
+    /**
+     * Counts the calls of search; each request remembers the value it started with, and its reply
+     * is applied only if no later search has started since. A new keyword or a repeated page-1
+     * search thus cannot be overwritten or extended by an older page that answers late.
+     */
+    private int searchSerial;
     private boolean noMore;
     private Gson gson = new Gson();
 
@@ -93,9 +103,11 @@
 
     /**
      * Page 1 replaces the list, later pages append; an empty page ends paging. The third argument
-     * is the caller's 0; the list has no other kind to pick.
+     * is the caller's 0; the list has no other kind to pick. Calling it supersedes any request
+     * still in flight: that request's reply or error no longer changes anything.
      */
     public void search(final int page, String kw, int type) {
+        final int serial = ++searchSerial;
         loading = true;
         noMore = false;
         HashMap<String, Object> map = new HashMap<>();
@@ -106,17 +118,28 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.log("onError", e.getMessage() + "");
+                // A newer search has started: its own callback settles loading and currentPage,
+                // and undoing the increment here would move the newer search off its page.
+                if (serial != searchSerial) {
+                    return;
+                }
                 loading = false;
                 // Undoes the scroll listener's increment so the next scroll asks for the failed
                 // page again; page 1 never drops below 1.
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                LogUtils.log("onError", e.getMessage() + "");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded search belongs to an older keyword or an older page-1
+                // list; replacing or extending the current list with it would mix results, and
+                // clearing loading would let a scroll fire while the newer request still runs.
+                if (serial != searchSerial) {
+                    return;
+                }
                 loading = false;
                 // The fragment may be detached by the time the reply arrives, and the toast and
                 // adapter both need an activity.
